The product pager crashes instead of degrading when the catalogue data it walks is incomplete. Opening it with a list that comes out empty (no bookmarks, an unknown product, nothing in the cart) or with a start position past the end throws right away. A cart line for a product that is gone, a parent group missing from the product list, a search opened without a query, or no stored "new products" list do the same. A group chain that loops back on itself never ends. The pager should show what it can: skip the entries that cannot be resolved, and cut the breadcrumb short rather than fail.

Right now onCreateView builds `items` with one of the create* builders, hands it to the adapter, calls `setCurrentItem(position)` and then, when the host bar exists, draws the crumbs with `items.get(position)`. Nothing checks that `items` has an entry at `position`. Several builders can leave the list empty: the bookmark builder with no bookmarks, the cart builder with an empty cart, list type 0 with an unknown product id, and any list type outside 0, 1, 2, 4 and 5. In each of these cases `items.get(0)` throws IndexOutOfBoundsException and the screen dies before it appears. A `position` argument larger than the list does the same.

The second group of failures comes from `GetIndexByProductId`. It is used to turn ids into positions in `productsList` in three places: the cart builder, the parent lookup in `createListFromParentIdOfCurrentProduct`, and the recursive step of `setTitleBar`. For an id it does not hold, it probably returns a negative sentinel. Every caller feeds the result straight into `productsList.get(...)` or into `items`. A cart line for a product that has left the catalogue therefore puts a bad index into `items`. The first crumb drawn for that page calls `productsList.get` with it and throws. A product whose group id does not exist breaks the crumb walk the same way, one level up.

The crumb walk has a third weakness. It stops only at a product whose group is -1. If the data ever makes a product its own ancestor, directly or through a chain, `setTitleBar` recurses until the stack overflows. It also keeps adding views to the host bar on every level.

The last two weaknesses are smaller. `getArguments().get(Constants.SEARCH_TEXT)` returns null when the key is absent. A null cast to String does not throw, so the existing catch never runs, and `searchText` stays null until `createProductListBasedOnSearchText` calls `length()` on it. In `createNewProductListItems`, `gson.fromJson` returns null rather than throwing when the stored preference is empty or missing. The sort loop then calls `size()` on null.

What I want is for each of these to turn into "fewer pages" or "shorter breadcrumb", never into a crash. The fix belongs where each bad value is produced, not in one big catch around onCreateView. A catch there would hide real bugs and still leave the screen half built. Each builder already documents which inputs leave `items` empty, so extending those rules is the natural fit.

For the start position I bring `position` into range before `setCurrentItem`. A value past the end becomes the last index, and anything below zero, including the -1 that an empty list yields, becomes 0. The pager clamps the same way internally, so the crumbs drawn for `items.get(position)` are those of the page that is actually shown. When `items` is empty the bar is cleared and left empty, because there is no current product. `onPageSelected` needs no change, since the pager only reports indexes of pages it has.

For the index lookups I add one small private check, `isValidProductIndex`, that tests an index against the bounds of `productsList`. The cart builder skips any line whose product index fails it. The comment that said every line adds its index is updated, because that is no longer true for missing products. The parent lookup leaves `items` empty when the group is not in the list. It also keeps the empty list when the repository returns no list at all, instead of storing null into `items`. I considered filtering out bad indexes later in the adapter, but the adapter is shared code and the bad values originate here.

For the crumbs, `setTitleBar` keeps its three-argument form, and the calls in onCreateView and `onPageSelected` go through it. That form now delegates to a four-argument version that carries a depth. The body returns quietly when the index is invalid or when the depth reaches the size of `productsList`. A chain of distinct products can never be longer than the list, so reaching that depth means the chain loops. The recursive step passes `depth + 1`. A missing group therefore ends the breadcrumb with the crumbs already drawn, and a loop ends after at most one pass through the list, not in a StackOverflowError. I prefer this to tracking visited ids in a set, because the bound is simple and needs nothing new. Tapping a crumb still triggers the host's back press exactly as before.

The null search text becomes an empty string right after it is read. The search builder already treats an empty query as "no results", so a search opened without a query simply shows no pages. The null Gson result returns early just like malformed JSON, leaving `items` empty.

Two examples. First, list type 1 with an empty bookmark list and position 0. Today `items` is empty and `items.get(0)` throws before the view is returned. With the change, `position` goes from 0 to -1 and back to 0, the bar is cleared and not filled, and an empty pager is returned. Second, list type 5 with a cart of two lines, where the first product is still in the list at index 4 and the second was removed. Today `items` becomes [4, -1] (probably -1). Swiping to the second page calls `setTitleBar` with -1 and `productsList.get(-1)` throws. With the change, `items` is [4] and only the valid page exists.

A third example is position 5 with three pages. Today the pager clamps to page 2 but `items.get(5)` throws. With the change, `position` becomes 2 and the crumbs for page 2 are drawn.

Tests should pin down an empty builder result producing an empty pager and an empty bar, an out-of-range position landing on the last page, and a cart line for an unknown product being dropped. They should also cover a product whose group id is missing producing a single highlighted crumb, and a two-product loop in the group chain ending rather than overflowing. Existing tests that call `mViewPager.setCurrentItem(1)` on a list with at least two pages keep working, since neither the static field nor the normal path changes.

@@ -83,6 +83,10 @@
             // If the stored value is not a String, the cast throws and the catch falls back to an
             // empty search text, which gives an empty search list.
             searchText = (String) getArguments().get(Constants.SEARCH_TEXT);
+            // An absent argument gives null without throwing; treat it like an empty query.
+            if (searchText == null) {
+                searchText = "";
+            }
         }catch (Exception e)
         {
             searchText = "";
@@ -116,13 +120,25 @@
         // Keeps one page on each side of the visible one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(myPagerAdapter);
+        // The builders above may leave items empty or shorter than the caller expected, for
+        // example for an unknown product id or an empty bookmark list. Bring position into range
+        // the way the pager does, so the crumbs belong to the page that is actually shown.
+        if (position >= items.size()) {
+            position = items.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         mViewPager.setCurrentItem(position);
         if(this.linearLayout!=null) {
             this.linearLayout.removeAllViews();
-            // Both arguments are the same index so that the current product is drawn first, with
-            // no separator before it and in the highlight colour. Its ancestors follow, each
-            // preceded by a separator.
-            setTitleBar(linearLayout, items.get(position),items.get(position));
+            // No pages means no current product, so the bar stays empty.
+            if (!items.isEmpty()) {
+                // Both arguments are the same index so that the current product is drawn first,
+                // with no separator before it and in the highlight colour. Its ancestors follow,
+                // each preceded by a separator.
+                setTitleBar(linearLayout, items.get(position),items.get(position));
+            }
         }
 
 
@@ -171,22 +187,43 @@
     private void createProductListBasedOnShoppingCart() {
         items = new ArrayList<Integer>();
         // Each cart line adds its product's list index in cart order. A product on two lines
-        // therefore gets two pages. A null cart, or a cart with no lines, leaves items empty.
+        // therefore gets two pages. A line whose product is no longer in the list is skipped. A
+        // null cart, or a cart with no lines, leaves items empty.
         FactorModel CurrentShoppingCart = CurrentShoppingCartRepository.Get();
         if (CurrentShoppingCart != null) {
             if (CurrentShoppingCart.getFactorItems() != null) {
                 if (CurrentShoppingCart.getFactorItems().size() > 0) {
                     for (FactorItemModel factorItem : CurrentShoppingCart.getFactorItems()) {
                         int IndexOfProductId = CurrentProductRepository.GetIndexByProductId(factorItem.getProductId());
-                        items.add(IndexOfProductId);
-                    }
-                }
-            }
-        }
+                        if (isValidProductIndex(IndexOfProductId)) {
+                            items.add(IndexOfProductId);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when index points into productsList. A repository lookup for an id that the list does
+     * not hold gives an index that fails this check.
+     */
+    private boolean isValidProductIndex(int index) {
+        return productsList != null && index >= 0 && index < productsList.size();
     }
 
     // Builds the breadcrumb title bar by walking up the product groups to the root
     private void setTitleBar(LinearLayout titleBar ,int index ,int pos) {
+        setTitleBar(titleBar, index, pos, 0);
+    }
+
+    private void setTitleBar(LinearLayout titleBar ,int index ,int pos ,int depth) {
+            // A group that is missing from the list ends the walk with the crumbs drawn so far.
+            // A chain of distinct products is never longer than the list, so reaching that depth
+            // means the groups loop back on themselves, and the walk ends there too.
+            if (!isValidProductIndex(index) || depth >= productsList.size()) {
+                return;
+            }
             // Recursive. Each call appends one crumb for index, then calls itself with the index
             // of that product's group, and stops at a product whose group is -1. pos stays fixed,
             // so only the first crumb skips the separator and gets the highlight colour. Example:
@@ -242,8 +279,9 @@
                 // colour.
                 if(pos == index)
                     addressText.setTextColor(getResources().getColor(R.color.ShowPagesInViewPagerTitleTextColor));
-                // The next entry is the group's own index in the product list.
-                setTitleBar(titleBar,CurrentProductRepository.GetIndexByProductId(productsList.get(index).getProductGroup()) ,pos);
+                // The next entry is the group's own index in the product list. An index the list
+                // does not hold stops the walk at the start of the next call.
+                setTitleBar(titleBar,CurrentProductRepository.GetIndexByProductId(productsList.get(index).getProductGroup()) ,pos ,depth + 1);
             }
         }
     /**
@@ -271,9 +309,17 @@
     private void createListFromParentIdOfCurrentProduct(int parentId) {
         items = new ArrayList<Integer>();
         // Converts the group id to its list index and back to an id before asking for children.
-        // items then becomes the list the repository returns, not the one created just above.
+        // A group that is not in the list leaves items empty.
         int indexOfParent = CurrentProductRepository.GetIndexByProductId(parentId);
-        items = CurrentProductRepository.GetAllChildrenIndex(productsList.get(indexOfParent).getId());
+        if (!isValidProductIndex(indexOfParent)) {
+            return;
+        }
+        // items then becomes the list the repository returns, not the one created just above,
+        // unless the repository returns no list at all.
+        List<Integer> children = CurrentProductRepository.GetAllChildrenIndex(productsList.get(indexOfParent).getId());
+        if (children != null) {
+            items = children;
+        }
     }
 
     private void createBookmarkedProductListItems() {
@@ -314,6 +360,11 @@
             {
                 return;
             }
+            // An empty or missing preference gives null instead of an exception; like malformed
+            // JSON, it leaves items empty.
+            if (productsListOrderedByLastUpdate == null) {
+                return;
+            }
 
 
 
